The channel list can hold a pending subscription change for one channel to apply when the screen comes back to the front, but nothing can actually ask for one. Even if such a request were made, it would be applied again on every later resume, flipping the subscription back and forth. It would also be lost if the activity were recreated, for example on rotation. Other parts of this screen need a way to queue exactly one flip for a channel. It should be applied once on the next resume and survive recreation, so the subscribed state ends up as intended.

Today onResume checks needsRefresh and, when it is true, calls toggleSubscription. That method flips rSub between 0 and 1, writes the flag to SQLite by id, syncs through ChannelSyncManager and notifies the adapter. Both fields are private, and onCreate only ever assigns needsRefresh = false. As far as I can tell, nothing in the class sets the flag to true or assigns rSub, so the whole path is probably unreachable. Code that handles a channel row has no sanctioned way to say "flip this one when the user returns".

The onResume branch also has a latent bug. It never clears needsRefresh after toggling. If the flag ever became true, each later resume would flip the same channel again. Take a channel with id 12 that is unsubscribed (0). The first resume subscribes it (1). A trip to another screen and back unsubscribes it again (0), and so on. So the request must be consumed once it is applied.

A third gap is recreation. onCreate re-reads the item from the intent and rebuilds mList through initData, but needsRefresh starts false every time and rSub starts null. A request queued just before a rotation simply disappears.

I will add a small public method that takes a ChannelVo, stores it in rSub and sets needsRefresh. A null argument is ignored, so the existing null check in toggleSubscription stays a safety net rather than the normal path. It is public because the adapter that renders rows probably lives in another package, while the receiver probably shares this one. A second request before a resume replaces the first. That matches the single rSub slot the class already has, and I would rather not grow a queue the rest of the screen does not need. I leave toggleSubscription itself untouched, since its database write and sync calls are exactly what the flip should do.

In onResume, the branch will clear needsRefresh and rSub after calling toggleSubscription, so each request is applied exactly once. There is one subtlety. reloadChannels clears mList and fills it with fresh objects from ChannelUtil. If a channel broadcast triggered a reload between the request and the resume, rSub would point at a stale object that the adapter no longer shows. Flipping it would still update SQLite and sync correctly, but the visible row would keep its old state. So before toggling, I look up the entry in mList with rSub's id and switch to it when present. For that I add a private finder that walks mList comparing getId() and returns null when nothing matches. If the channel is no longer listed, the stale object is still flipped. The stored state then follows the request even though no row shows it.

For recreation, I override onSaveInstanceState. When a request is pending and rSub is set, it stores a boolean marker and the channel's id under two private keys. In onCreate, after initData has rebuilt mList, I read the marker from arg0. I resolve the id against the fresh list and queue the request again through the same public method. The restore must come after initData because the finder needs mList populated. It also sits after the early return for a missing ChildVo extra, so an activity finishing for that reason restores nothing. The default id of -1 is only used if the marker exists without an id, which my own save never produces. If the id is not found, the request is dropped rather than guessed. Restoring only the id, not the whole ChannelVo, is deliberate. The rebuilt list reflects the current database state, and the flip should be relative to that. Since the pending flip was never applied, the database still holds the pre-request value, so flipping the reloaded entry gives the intended result.

I considered resetting the flag inside toggleSubscription instead of onResume. But toggleSubscription is a plain "flip rSub now" operation that other code might reasonably call directly. Coupling it to the pending-request bookkeeping would change its meaning. Keeping the bookkeeping in onResume, where the request is consumed, is clearer. The field comment on needsRefresh currently says onCreate resets it to false. That stays true, but it no longer tells the whole story, so I extend it to mention the one-shot behaviour and the restore.

Nothing a caller sees today changes. Callers that never queue a request keep the old flow, because needsRefresh stays false and onResume skips the branch as before. The saved-state keys live only in the platform's instance-state bundle. They are not a stored format on a server or in the database.

A test should pin down a few cases. Queueing a flip for an unsubscribed channel with id 12 and resuming once gives subscribed 1 and one sync call with true. A second pause and resume leaves it at 1 and makes no further sync call. A reload between request and resume flips the entry now in mList, so the adapter's row shows the new state. Saving state with a pending request for id 12, then recreating with a list that still holds id 12, applies the flip on the next resume. Saving with a request for an id the rebuilt list lacks applies nothing. Passing null to the request method leaves needsRefresh false.

@@ -68,9 +68,12 @@
      */
     int pageState = 0;
     /**
-     * When true, onResume toggles rSub's subscription; onCreate resets it to false.
+     * When true, the next onResume toggles rSub's subscription once and then clears the request;
+     * onCreate resets it to false and then restores a request saved before recreation.
      */
     private boolean needsRefresh = false;
+    private static final String KEY_PENDING_TOGGLE = "pendingSubscriptionToggle";
+    private static final String KEY_PENDING_CHANNEL_ID = "pendingSubscriptionChannelId";
     private ChannelVo rSub = null;
 
     /**
@@ -146,6 +149,31 @@
             }
             channelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queues a subscription flip for the given channel, applied once the next time the screen
+     * resumes. A later request replaces an earlier one that has not been applied yet; null is
+     * ignored.
+     */
+    public void requestSubscriptionToggle(ChannelVo channel) {
+        if (channel == null) {
+            return;
+        }
+        rSub = channel;
+        needsRefresh = true;
+    }
+
+    /**
+     * Returns the entry of mList with the given id, or null when the current list has none.
+     */
+    private ChannelVo findChannelById(long id) {
+        for (ChannelVo channel : mList) {
+            if (channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,6 +262,14 @@
 		}
 
 		initData();
+		// A subscription flip requested before the activity was recreated is queued again, now
+		// against the freshly loaded entry with the same id.
+		if (arg0 != null && arg0.getBoolean(KEY_PENDING_TOGGLE, false)) {
+			ChannelVo pending = findChannelById(arg0.getLong(KEY_PENDING_CHANNEL_ID, -1));
+			if (pending != null) {
+				requestSubscriptionToggle(pending);
+			}
+		}
         gestureDetector= new GestureDetector(this, new ChannelGestureListener(this));
 	}
 
@@ -268,7 +304,17 @@
         ChannelActions.mode = 1;
         pageState = 0;
         if (needsRefresh) {
+            // Applied once per request: a reload may have replaced rSub's entry, so the current
+            // one with the same id is flipped when it is still listed.
+            if (rSub != null) {
+                ChannelVo current = findChannelById(rSub.getId());
+                if (current != null) {
+                    rSub = current;
+                }
+            }
             toggleSubscription();
+            needsRefresh = false;
+            rSub = null;
         }
 		super.onResume();
 		MobclickAgent.onPageStart("ChannelFramentActivity");
@@ -276,6 +322,17 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied request is kept; the channel itself is found again by id after the
+        // list is rebuilt.
+        if (needsRefresh && rSub != null) {
+            outState.putBoolean(KEY_PENDING_TOGGLE, true);
+            outState.putLong(KEY_PENDING_CHANNEL_ID, rSub.getId());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Marks the screen as stopped; onResume sets it back to 0.
         pageState=1;
